The stepping tests only look at a single call of nextGoPosition: for each pair of positions they check the first step. Nothing follows a route to its end. So nothing would catch a route that stalls, loops, overshoots, or differs between the two directions. Nothing checks either that the route, laid out as a chain of moves, is walkable by the step-by-step checker. The tests should follow every route from start to finish and check its length, where it ends and its reverse. They should also walk each route as a multimove, so the stepping rule and the chains built on it are checked together.

Today nextGoPositionStepsTowardTheTarget makes one call per pair of positions. For a source different from the target, the result must have an index one step toward the target. For a source equal to the target, the result must not be among the positions at all, so indexOf gives -1. That pins down a single step. It says nothing about following the rule repeatedly, which is how the planner probably uses it when it moves a piece across the board. A rule can pass every one-step check and still misbehave over a walk, so the walk itself deserves a test.

The missing coverage is the whole route: start at a position, ask nextGoPosition for the next one, step there, and ask again until the answer falls outside the positions. The header comment already lists Posicion stepping as one of the things the file checks. It also describes end() as walking each multimove step by step, so routes sit naturally beside the chain tests.

I want a small helper, route, that returns the positions met along the way, with both ends included. It starts from the source and keeps calling nextGoPosition from the last position reached toward the target. It stops when Arrays.asList(Posicion.getPositions()) does not contain the answer. I stop on "not contained" rather than on null because the current test only establishes that the equal case is not among the positions. It may be null or some other value such as ANY, and contains covers both. A guard asserts that the route never holds more stops than there are positions. A broken rule that bounces between two neighbours then fails with the route in the message instead of hanging the build.

With the helper, the first new test goes over every pair of indices from and to. It checks that the last stop is the target, that there are Math.abs(to - from) + 1 stops, and that each stop's index differs from the previous one by exactly one. For from 0 and to 3, the existing rule gives index 1 for the first step. The route then goes through indices 0, 1, 2, 3 and has length 4. For from 2 and to 2, nextGoPosition already answers outside the positions, so the route is just the source, of length 1, and the target check still holds.

The second test compares a route with the route back. Since each step is one index toward the target, the stops from one position to another must be the stops of the return trip read backwards. If the rule ever behaved differently in one direction, for example skipping a position only when moving right, this catches it where the one-step test might not.

The third test ties routes to multimoves. The existing path helper builds a multimove from a list of stops. It reuses a Trick, clears its steps, and adds a CENTER-way Move between consecutive stops. end() walks a multimove and asserts that each step's source is where the chain stands. Passing the route straight to path, which takes varargs of POSITIONS and so accepts the array, gives a chain that end() must walk to new Posicion(to). I also check that the chain has one step fewer than the route has stops, which follows from how path adds moves. For from equal to to, the route has one stop, path adds no moves, and end returns the start, which equals the target. So that case needs no special handling.

I considered extending the existing one-step test instead of adding a helper. Its loop body would then have to carry the walk, the loop guard and the adjacency check inline, and the reverse and path tests would repeat all of it. A helper returning the stops keeps each test short and lets the path test reuse the same route. I also considered asserting routes through Trick or Change chains. Those are random, and the file already checks them by repetition, so a deterministic route through path is the clearer way to exercise end() on a known chain.

Ordering matters only slightly. The helper and the two route tests sit directly after the one-step test they build on. The path-based test sits after the path helper, next to the Join test that already uses path. Java does not care where private static helpers appear, so route can be called from there.

The new code needs ArrayList and List for the growing list of stops, so both imports come in next to Arrays. I keep explicit type arguments on the ArrayList rather than the diamond, which matches the plain style of the file. I convert to an array with toArray and a sized array, so the result can go straight into path.

None of this touches the static scaling state. Routes and end() compare Posicion values built from the POSITIONS constants and never read pixel coordinates. Whatever scalePositionsFor700By600 leaves behind does not affect them, and the order in which JUnit runs the tests does not matter for the new cases.

The header comment has to say what the file now covers. I extend its description of stepping with a sentence on routes followed with nextGoPosition and walked again as CENTER paths, and I keep the existing remark about scalePositions and static state. No existing assertion is loosened or removed. The one-step test stays as it is and the new tests only add checks on top of it.

What the tests pin down, then: every route ends on its target and has exactly one more stop than the index distance. Every step in it is to a neighbouring index. The way back retraces the way there. A route laid out as a multimove is a chain whose steps each begin where the previous one ended and whose last step lands on the target.

@@ -3,7 +3,9 @@
  * Posicion stepping and scaling, the random choices of Movimientos, and the step chains built by
  * Trick, Change and Join. Random results are checked by repetition, with 50 to 10000 draws, and
  * every multimove is walked step by step by end(), which checks that each step begins where the
- * previous one ended. scalePositions changes static state that later tests in the same JVM see.
+ * previous one ended. Routes are followed with nextGoPosition until it leaves the positions, and
+ * are walked again as CENTER paths. scalePositions changes static state that later tests in the
+ * same JVM see.
  */
 package movements;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +62,49 @@
 				// from 0 to 3 gives 1, from 3 to 0 gives 2.
 				int expected = from == to ? -1 : from + Integer.signum(to - from);
 				assertEquals(expected, Arrays.asList(all).indexOf(next));
+			}
+	}
+
+	// the positions met by following nextGoPosition from one position to another, both included
+	private static Posicion.POSITIONS[] route(Posicion.POSITIONS from, Posicion.POSITIONS to) {
+		// Stops when nextGoPosition answers with something outside the positions; a route longer
+		// than the number of positions would be a loop and fails.
+		List<Posicion.POSITIONS> all = Arrays.asList(Posicion.getPositions());
+		List<Posicion.POSITIONS> stops = new ArrayList<Posicion.POSITIONS>();
+		stops.add(from);
+		Posicion.POSITIONS next = new Posicion(from).nextGoPosition(new Posicion(to));
+		while (all.contains(next)) {
+			stops.add(next);
+			assertTrue("route " + stops + " loops", stops.size() <= all.size());
+			next = new Posicion(next).nextGoPosition(new Posicion(to));
+		}
+		return stops.toArray(new Posicion.POSITIONS[stops.size()]);
+	}
+
+	@Test
+	public void routeReachesTheTargetOneNeighbourAtATime() {
+		List<Posicion.POSITIONS> all = Arrays.asList(Posicion.getPositions());
+		for (int from = 0; from < all.size(); from++)
+			for (int to = 0; to < all.size(); to++) {
+				// From 0 to 3 the route is 0, 1, 2, 3; from a position to itself it is that
+				// position alone.
+				Posicion.POSITIONS[] stops = route(all.get(from), all.get(to));
+				assertEquals(all.get(to), stops[stops.length - 1]);
+				assertEquals(Math.abs(to - from) + 1, stops.length);
+				for (int k = 1; k < stops.length; k++)
+					assertEquals(Arrays.toString(stops), 1,
+							Math.abs(all.indexOf(stops[k]) - all.indexOf(stops[k - 1])));
+			}
+	}
+
+	@Test
+	public void routeBackRetracesTheRouteThere() {
+		for (Posicion.POSITIONS from : Posicion.getPositions())
+			for (Posicion.POSITIONS to : Posicion.getPositions()) {
+				List<Posicion.POSITIONS> there = Arrays.asList(route(from, to));
+				List<Posicion.POSITIONS> back = new ArrayList<Posicion.POSITIONS>(Arrays.asList(route(to, from)));
+				java.util.Collections.reverse(back);
+				assertEquals(there, back);
 			}
 	}
 
@@ -140,6 +187,19 @@
 		for (int i = 1; i < stops.length; i++)
 			multi.movimientos.add(new Move(new Posicion(stops[i - 1]), stops[i], Movimiento.WAY.CENTER));
 		return multi;
+	}
+
+	@Test
+	public void routeLaidOutAsAPathEndsOnTheTarget() {
+		for (Posicion.POSITIONS from : Posicion.getPositions())
+			for (Posicion.POSITIONS to : Posicion.getPositions()) {
+				// One CENTER move per step of the route; end() checks that each begins where the
+				// one before ended.
+				Posicion.POSITIONS[] stops = route(from, to);
+				MultiMove multi = path(stops);
+				assertEquals(stops.length - 1, multi.movimientos.size());
+				assertEquals(new Posicion(to), end(multi, from));
+			}
 	}
 
 	@Test
